The composition trace section for this navigation destination can come out unbalanced. If tracing is switched on or off while the destination is composing, or composing it throws, the begin and end events no longer match. Every section begun should be ended exactly once, so recorded traces stay trustworthy.

Today invoke asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the screen has been composed, before traceEventEnd. The two answers are treated as if they had to agree, yet everything between them is real work, including the DefaultDraggable2DState.read call, and tracing can be toggled during it. The end call is also reached only on the normal path, so an exception from that work skips it.

Two cases show the fault. If the first check gives false and the second gives true, the present lines send an end with no begin, which would probably close a section belonging to some enclosing composable. If the first gives true and the second false, a begin is sent and never ended. With the answer remembered from the start, the first case sends neither event and the second sends both. If the first check gives true and composing throws, the present lines leave the section open; the new ones end it and let the same exception carry on to the caller.

I want the end to depend on one fact only: whether this call began a section. A local boolean records that, and a finally block acts on it. Remembering the boolean alone would fix the toggling but not the throw. Wrapping just the final read call would miss a failure while the view model is being obtained, so the whole of the composing work belongs under the try. Moving that work into a private method keeps it flat and leaves invoke with the tracing and the Unit result. The controller and loader locals move with it, since only that work needs them.

Ending a section after tracing has stopped should be harmless, though that rests on the runtime's own handling and is worth confirming. The trace key, the flags passed to it and its text stay as they are. A test should install a tracer whose state can change during composition and check that begins and ends match for off-to-on, on-to-off and a throwing screen, and that the exception still reaches the caller.

@@ -39,14 +39,27 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
-        NavHostController navController = this.navController;
-        ImageLoaderProvider imageLoaderProvider = this.imageLoader;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         int flags = ((Integer) flagsArg).intValue();
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched while the screen composes, so the end event follows this answer.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(1822780814, flags, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1944)");
         }
+        try {
+            composeDestination(backStackEntry, composer, flags);
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeDestination(NavBackStackEntry backStackEntry, Composer composer, int flags) {
+        NavHostController navController = this.navController;
+        ImageLoaderProvider imageLoaderProvider = this.imageLoader;
         ViewModelStoreOwner owner = (ViewModelStoreOwner) backStackEntry;
         composer.startReplaceableGroup(1890788296);
         // The flags are shifted right by three and masked with 14, keeping bits one to three; for
@@ -62,9 +75,5 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         DefaultDraggable2DState.read((dragBy) viewModel, (NavController) navController, null, imageLoaderProvider, composer, 0, 4);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
     }
 }
